Tapping the account name in the user centre copies the account known when the screen opened, so after a profile refresh the clipboard can disagree with the name shown. With no username or mobile it still claims success. Copy the current account, and copy nothing when there is none.

In onViewCreated the account is worked out once into a local val, and the tap listener on userAccount closes over that string. setupUserInfo works the same value out again from the UserInfo singleton each time it renders. The label therefore follows the cached profile while the clipboard stays with whatever was true when the view was created; the comment above the val admits as much. The listener also never checks what it copies, so an empty account replaces the user's clipboard with nothing and still shows "用户名已复制".

Suppose the profile starts with an empty username and mobile 13812345678, and a refresh then brings the username "alice". The label becomes "用户名：alice", yet a tap copies 13812345678 under the present lines. With the account read at tap time, the same tap copies "alice". If username and mobile are both empty strings, a tap today copies an empty string and reports success; afterwards it leaves the clipboard alone and shows no toast.

Turning the local val into a property that setupUserInfo updates would also work, but it adds state that has to be kept in step with the singleton. I prefer one small function holding the fallback rule, used by both the label and the tap, so the two cannot drift apart. The listener asks UserInfo.getInstance() afresh instead of using the captured profile, which stays right whether the singleton is changed in place or replaced. I add no new message for the empty case, because there is nothing useful to copy.

The fallback also has to cope with a missing mobile. The present code assigns profile.mobile to a String, which probably throws if the server leaves both fields null; I still have to check whether UserInfo allows that. Treating it as empty makes the label read just "用户名：". A test should pin the copy after a username change, the mobile fallback, and an untouched clipboard when both fields are empty.

@@ -127,16 +127,12 @@
 
 
         val profile = UserInfo.getInstance()
-        // Falls back to the mobile number when username is empty. The value is captured once here,
-        // so the copy-on-tap below copies the account as it was when the view was created, even
-        // after a later refresh changes it.
-        val account: String = if (TextUtils.isEmpty(profile.username)) {
-            profile.mobile
-        } else {
-            profile.username
-        }
 
         userAccount.setOnClickListener {
+            // Read at tap time, so the copy matches the account shown after a refresh. With no
+            // account there is nothing to copy and the clipboard is left alone.
+            val account = accountOf(UserInfo.getInstance())
+            if (account.isEmpty()) return@setOnClickListener
             val clipboardManager: ClipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboardManager.primaryClip = ClipData.newPlainText(null, account)
             ToastView.makeText(this@UserCenterFrag.context, "用户名已复制")
@@ -312,6 +308,13 @@
     }
 
     /**
+     * The account name to show and copy: the username, or the mobile number when username is
+     * empty. The result is empty when the profile has neither.
+     */
+    private fun accountOf(profile: UserInfo): String =
+            if (TextUtils.isEmpty(profile.username)) profile.mobile.orEmpty() else profile.username
+
+    /**
      * Rebuilds every profile text from the UserInfo singleton. It can be called repeatedly because
      * it only overwrites view contents.
      */
@@ -319,11 +322,7 @@
         val profile = UserInfo.getInstance()
         if (profile != null) {
 
-            val account: String = if (TextUtils.isEmpty(profile.username)) {
-                profile.mobile
-            } else {
-                profile.username
-            }
+            val account = accountOf(profile)
 
             userAccount.text = "用户名：" + account
             if (Util.checkMobile(profile.mobile)) {
